Make loading a recipe category's subcategories dependable from the first request to what the user finally sees. Today, when a category has no subcategories, the request to open it is lost if the screen is not listening at that moment, and the user is left on a loading screen. A retry after an error shows no progress, and overlapping fetches can open the category twice. Requests to open a category, taps included, should wait for the screen. A retry should show loading again, and only one load should run at a time. Tapping the screen's own category before its content is loaded should open it without tags instead of crashing.

The load has three possible ends: subcategories to show, an error to show, or an empty list that means the category itself should be opened. The first two are written to the state flow, so they survive until someone reads them. The third exists only as a side effect, and that is where the main problem sits.

sideEffects is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. When emit runs on such a flow with no subscribers, it returns at once and the value is gone. In the empty case publishSubCategories leaves the state unchanged, which means Loading on a first fetch. If the response arrives while the screen is not collecting, for example because the app is in the background, the user comes back to a loading screen that nothing will ever resolve, unless something calls fetchData again.

The second weakness is the guard in fetchData. It reads viewState.value.hasSubCategories, but viewState is derived: it combines the load state with a price flow, and it only follows them while it has subscribers, plus 5000 ms. If content arrives while nobody collects, or before the first price, viewState.value still describes the earlier situation and the guard probably lets a second request through. The guard also says nothing about a request that is already running, so two quick calls start two coroutines. For an empty category, both of them then emit OpenCategory.

The third is the retry. fetchData is handed to the provider as retryInitialLoad, yet it never puts Loading back. After a failure the state holds an Error, and it keeps holding it for the whole duration of the retry. If the retry fails in the same way, the new Error probably equals the old one, and a MutableStateFlow does not emit an equal value. The user taps retry and sees nothing happen at all.

These belong together because they are all about one load having a clear beginning and a clear end. I want fetchData to begin a load only when none is active and nothing is loaded, to show Loading from that moment, and to count the load as finished only once its outcome has been handed over. For an empty category, handed over means that the screen has received the open event.

For the delivery, the simplest tool is already in the flow: MutableSharedFlow exposes subscriptionCount. Waiting for it to exceed 0 before calling emit turns a dropped event into a delayed one. I considered replay = 1, but then every new collector, such as the screen after a rotation, would receive the last OpenCategory again and navigate a second time. An extra buffer does not help either, because a shared flow drops values without subscribers whatever its extra capacity is.

A Channel exposed as a flow would also hold events. However, sideEffectsFlow is public and typed as SharedFlow<CategoriesEvent>, and I want to keep that type for whoever collects it. A channel would also hide from the load whether the event has been taken, and I need exactly that knowledge to keep a second fetch from starting while an open event is still waiting.

So the open event is emitted from inside the load coroutine rather than from a separately launched one. publishSubCategories becomes a suspending function, and fetchData keeps the Job of the launched coroutine. While that Job is active, further calls return early, whether the request is still running or the event is waiting for a collector. A Job suits this better than a boolean flag, since it also becomes inactive if the coroutine fails or is cancelled, so no flag can be left set. The onSuccess reference has to become a lambda, because a suspending function cannot be passed where a plain function type is expected, while an inline lambda may suspend.

The check for loaded content should read the source rather than the derived view state. A small private property that returns the loaded RecipeSubCategories, or null when the state is not Content, gives fetchData that answer. The same property removes an unsafe cast in onCategoryOpened, which assumes Content whenever the tapped id is this screen's own category. With the state at Loading or Error, that cast throws a ClassCastException. With the property, the event goes out with null tags, the value that any other id already gets.

Take an empty category titled "Soups" whose response arrives with no collector. At present, emit returns immediately, the state stays Loading and a collector arriving later receives nothing. Afterwards, the load coroutine suspends on subscriptionCount at 0. When the screen starts collecting, the count becomes 1 and the screen receives OpenCategory with categoryName "Soups" and fromCategories false, once. If the screen calls fetchData on its return before it collects, that call finds an active Job and starts no second request.

Now take a retry that fails as the first attempt did. At present the state goes from Error to an equal Error, so observers probably see no change. Afterwards it goes from Error to Loading as soon as fetchData is called, and back to Error when the request fails. Two quick taps on retry give one request, because the second call finds the Job active.

Taps go through the same suspending helper, so both paths build the event in one place and sideEffectsFlow has a single delivery rule. While the screen is collecting, a tap behaves as before: same id, same name, fromCategories true. A tap that lands just as collection stops is now delivered when it resumes instead of vanishing, which seems the better result for something the user asked for. One narrow gap stays: a collector that is cancelled after it has subscribed but before it takes the value can still lose the event. Closing it would need an acknowledgement from the screen.

Some behaviour should deliberately stay. Once an empty category's event has been received, the Job ends with the state still at Loading, so a later fetchData call requests again and opens the category again, as it does now. Loaded content still blocks further fetches. The Job check needs no lock as long as fetchData is called from the main thread, which is probably the case since the screen and the retry action call it. If the view model is cleared while an event is waiting, viewModelScope cancels the wait. The comments on the event flow and on the empty list have to change too, since they describe dropped events and an unchanged state.

Tests should pin down the sequences rather than the final values. An empty result with no collector must deliver exactly one OpenCategory to a collector that subscribes later, and a second fetchData in between must not reach the use case. A failed load followed by a retry must pass through Loading, and two calls during one request must reach the use case once. Content that arrives while viewState has no subscriber must still prevent another fetch. Finally, opening the screen's own id before content is loaded must emit null tags, and after loading it must emit the loaded ones.

@@ -1,10 +1,12 @@
 /*
  * Loads the subcategories of one recipe category, identified by the categoryId and categoryName
  * saved-state arguments, and exposes them as a view state combined with the trolley's estimated
- * price. fetchData runs the use case on the IO dispatcher and writes Content or Error into the
- * private state flow. A result with no subcategories instead emits a side effect that opens the
- * category itself. UI taps arrive as CategoryEvent values through dispatch, which calls back into
- * onCategoryOpened to record analytics and emit an OpenCategory side effect.
+ * price. fetchData runs one load at a time: it shows Loading, runs the use case on the IO
+ * dispatcher and writes Content or Error into the private state flow. A result with no
+ * subcategories instead emits a side effect that opens the category itself, and that load only
+ * ends once the screen has received it. UI taps arrive as CategoryEvent values through dispatch,
+ * which calls back into onCategoryOpened to record analytics and emit an OpenCategory side effect.
+ * OpenCategory side effects wait for a collector instead of being dropped.
  */
 package app.flags4
 
@@ -23,12 +25,14 @@
 import app.caldetia.errors.CaldeTiaError
 import app.trolley.prices.TrolleyPriceSource
 import imageurl.ImageUrlBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,13 +73,27 @@
     private val categoryName: String = savedStateHandle["categoryName"] ?: ""
 
     /**
-     * Starts as Loading. fetchData replaces it with Content or Error.
+     * Starts as Loading, and every load begins by putting Loading back. The load then replaces it
+     * with Content or Error, or leaves it when the category itself is opened instead.
      */
     private val state = MutableStateFlow<ContentState<RecipeSubCategories>>(ContentState.Loading())
 
     /**
-     * Has no replay buffer, so events emitted while nothing collects are dropped rather than
-     * queued.
+     * The subcategories of the Content state, or null while loading and after an error. Reads the
+     * load state directly, because viewState is only up to date while it has subscribers.
+     */
+    private val loadedSubCategories: RecipeSubCategories?
+        get() = (state.value as? ContentState.Content<RecipeSubCategories>)?.content
+
+    /**
+     * The latest load. It stays active until its outcome is published, which for a category
+     * without subcategories includes the wait for the screen to receive the open event.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Has no replay buffer, so a new collector never receives an old event again. Events must go
+     * through openCategory, which waits for a collector, since a bare emit would drop them.
      */
     private val sideEffects = MutableSharedFlow<CategoriesEvent>()
     val sideEffectsFlow: SharedFlow<CategoriesEvent> = sideEffects
@@ -83,7 +101,7 @@
     /**
      * Recomputes whenever the load state or a changed price arrives. It keeps upstream collection
      * alive for 5000 ms after the last subscriber leaves. retryInitialLoad hands fetchData to the
-     * provider as the retry action.
+     * provider as the retry action, so a retry shows Loading again until its outcome is known.
      */
     val viewState = combine(state, getTrolleyEstimatedItemTotals.priceFlow().distinctUntilChanged()) { state, price ->
         viewStateProvider(
@@ -112,15 +130,25 @@
         state.update { ContentState.Error(errorType) }
     }
 
-    private fun publishSubCategories(subCategories: RecipeSubCategories) {
+    /**
+     * With an empty list this suspends until the screen has received the open event, which keeps
+     * the calling load active for that long.
+     */
+    private suspend fun publishSubCategories(subCategories: RecipeSubCategories) {
         logger.logDebug(TAG, message = "Recipe subCategories fetched successfully.")
-        // With an empty list the state is left unchanged, still Loading on a first fetch, and the
-        // screen navigates straight to the category instead.
+        // With an empty list the state stays Loading, and the screen navigates straight to the
+        // category instead.
         if (subCategories.categories.isNotEmpty()) {
             state.update { ContentState.Content(subCategories) }
         } else {
-            // Without subcategories the category itself is opened with its tags
-            emitSubCategories(subCategories.title, subCategories.tags)
+            // Without subcategories the category itself is opened with its tags. The event targets
+            // this screen's own categoryId, and fromCategories is false because nobody tapped it.
+            openCategory(
+                id = categoryId,
+                name = subCategories.title.orEmpty(),
+                fromCategories = false,
+                tags = subCategories.tags
+            )
         }
     }
 
@@ -129,33 +157,41 @@
     }
 
     /**
-     * fromCategories is false here, unlike the user tap path in onCategoryOpened.
-     */
-    private fun emitSubCategories(title: String?, tags: CategoryTags) {
-        // Launched because emit suspends. The event always targets this screen's own categoryId,
-        // never a tapped one.
-        viewModelScope.launch {
-            sideEffects.emit(
-                CategoriesEvent.OpenCategory(
-                    categoryId = CategoryId(categoryId.value),
-                    categoryName = title.orEmpty(),
-                    fromCategories = false,
-                    tags = tags
-                )
+     * Emits an OpenCategory side effect, shared by the automatic open of a category without
+     * subcategories and the user tap path in onCategoryOpened. Suspends while nothing collects
+     * sideEffectsFlow, so the event reaches the screen once it is back.
+     */
+    private suspend fun openCategory(
+        id: RecipeId,
+        name: String,
+        fromCategories: Boolean,
+        tags: CategoryTags?
+    ) {
+        sideEffects.subscriptionCount.first { it > 0 }
+        sideEffects.emit(
+            CategoriesEvent.OpenCategory(
+                categoryId = CategoryId(id.value),
+                categoryName = name,
+                fromCategories = fromCategories,
+                tags = tags
             )
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Starts a load unless one is still active or the subcategories are already there. Serves both
+     * the first load and a retry after an error.
+     */
     fun fetchData() {
-        // Returns early once the view state already reports subcategories, so a repeated call or
-        // retry does not fetch again.
-        if (viewState.value.hasSubCategories) return
-
-        viewModelScope.launch {
+        if (loadJob?.isActive == true || loadedSubCategories != null) return
+
+        // Replaces the Error of a failed load, so that a retry is visible at once.
+        state.update { ContentState.Loading() }
+        loadJob = viewModelScope.launch {
             // Only the use-case call runs on the IO dispatcher. The Result is handled back on the
-            // viewModelScope context, where state is updated.
+            // viewModelScope context, where state is updated or the open event waits for the screen.
             withContext(dispatcherProvider.io()) { getRecipeSubCategories.getCategory(categoryId.value) }
-                .onSuccess(::publishSubCategories)
+                .onSuccess { publishSubCategories(it) }
                 .onFailure(::publishError)
         }
     }
@@ -172,21 +208,15 @@
     override fun onCategoryOpened(id: RecipeId, name: String, index: Int) {
         trackCategoryOpened(id, index)
         logger.logDebug(TAG, message = "Opening category: id=$id, name=$name, index=$index")
-        // Tags are attached only when the tapped id equals this screen's own category, and they
-        // are read from the loaded Content state. Any other id sends null tags.
-        val subCategoriesTags = if (isCurrentCategory(id)) {
-            (state.value as ContentState.Content<RecipeSubCategories>).content.tags
-        } else {
-            null
-        }
+        // Tags are attached only when the tapped id equals this screen's own category and its
+        // subcategories are loaded. Any other id, or a tap before that, sends null tags.
+        val subCategoriesTags = if (isCurrentCategory(id)) loadedSubCategories?.tags else null
         viewModelScope.launch {
-            sideEffects.emit(
-                CategoriesEvent.OpenCategory(
-                    CategoryId(id.value),
-                    name,
-                    fromCategories = true,
-                    subCategoriesTags
-                )
+            openCategory(
+                id = id,
+                name = name,
+                fromCategories = true,
+                tags = subCategoriesTags
             )
         }
     }
